Pairing on the live screen is not safe when several phones search at once. Each phone takes the first user from its own cached list and overwrites both users' buddy and status nodes without checking them first. Two phones can grab the same user, and a phone can grab someone who has already left or been paired, then sit alone in a dead room. Pairing should only succeed while both users are still listed as available and have no buddy. A phone that loses should keep searching, or take the call if someone else has paired with it.

Today the search runnable checks `arrLiveUserId` every second. As soon as the list is not empty it calls `pair` with the uid of entry 0. `pair` makes four plain writes: its own `buddyID` and `userStatus`, then the buddy's `buddyID` and `userStatus`. Then it calls `call` with the buddy's room. Nothing is read before writing. The candidate list belongs to `srvLocationLive`, which probably rebuilds it from a listener on the live users node, so it is always a little behind the server. And nothing stops two phones from acting on the same entry at the same moment.

Take phones A and C that both have B at index 0. A writes B's `buddyID` = A and status "0". C does the same a moment later, so B's node ends with `buddyID` = C. B's listener sees the first non-null value and calls its own room. Both A and C then call `getRoomIdFromUserId(B)`, so B's room gets three people. If C's write lands while B is already on his way there, C's overwrite also erases the record that B is paired with A. In the other bad case, B has already left and `onDestroy` set his status to "0", but the list has not refreshed yet. A then overwrites B's node, marks itself busy, and joins a room nobody will enter.

The cause is that "pick a user" and "claim that user" are two separate steps against different data, and the claim itself is not conditional. What is missing is a check-and-set that covers both nodes at once. Both must still be status "1" with no `buddyID`, and both flip together or neither does. Firebase offers exactly one primitive for this, `runTransaction`. Since the claim touches two children of `LiveConstant.LIVE_USERS`, the transaction has to run on `users` itself, the common parent. A transaction on just the buddy's node would stop two phones taking the same buddy. But it would leave a gap: someone could claim me while I am claiming someone else, and I would end up with two buddies.

A transaction on the whole list of live users is heavier than one on a single node. But this list is the thing being fought over, and `srvLocationLive` most likely keeps it in the local cache already, so the first run of `doTransaction` usually has data. When it does not, `current.getValue()` is null. Returning `Transaction.success(current)` unchanged in that case is the usual way to let the server answer with the real data and run the function again. Aborting there would make every claim fail on a cold cache.

Inside the transaction, a small helper `isFree` decides whether a node is claimable. Its status must equal "1" and its `buddyID` must be absent. A missing node gives a null status, so a user who is gone entirely counts as not free as well. The absence test on `buddyID` mirrors the existing `onDataChange`, which treats any non-null value as "paired". When both nodes are free, the same four values as before are set, now on the `MutableData` children. So the stored format the other phones read does not change. Old-style phones that still pair with four plain writes produce the same node shape.

The outcome now arrives asynchronously in `onComplete`, which brings back the question of who triggered `onDataChange`. Local transaction results raise events, so my own claim puts `buddyID` on my node and `onDataChange` would fire. Under the current guard that would send me into my own room instead of the buddy's. So while a claim is pending I keep the claimed uid in a field, `pairingWith`, and `onDataChange` does nothing while it is set. The result of the transaction decides everything for that period.

`onComplete` has three cases. If the transaction committed, I call the buddy's room exactly as `pair` does today. If it did not commit, but the snapshot handed back shows a `buddyID` on my own node, then another phone's claim won the race against mine. That phone's transaction set my status to "0" and will join my room, so I call `me.getRoomname()`, just as `onDataChange` would have. Otherwise the claim failed for an ordinary reason: the buddy was taken or gone, or there was a database error, in which case the snapshot may be missing. Then I post the search again with the same one-second delay it already uses.

That retry must not run in the background. `onPause` removes the search callbacks today, but a transaction that completes after the pause would post the search again. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and retry only when it is set and `inCall` is false. A committed claim still calls even when paused, because the partner's node already says he is paired with me and he will be waiting in that room.

One more ordering issue comes from `goLive`. If the user leaves mid-claim and comes back, `onResume` runs `goLive`. That replaces my node with `mine.setValue(me)`, which overrides the pending transaction so it fails, and it also posts the search itself. The old transaction's `onComplete` would then post a second copy of the search, and two copies would loop side by side. So `goLive` clears `pairingWith`, and `onComplete` returns at once unless the uid it was started for still equals `pairingWith`. A stale completion therefore changes nothing.

I keep the search runnable as it is. It still takes entry 0 and waits a second when the list is empty. After a failed claim, entry 0 may be the same stale user until `srvLocationLive` rebuilds the list, but each attempt now reads server data and aborts harmlessly. I considered remembering refused uids, but that would skip users who become available again after their own call. `call`, `onCancelled`, `onDestroy` and the status write in `onDataChange` for the ordinary case stay unchanged. The class comment currently describes pairing as simply giving each node the other's buddy, so I reword it to say the claim is conditional and that the search continues after a lost claim.

Back to the A, B, C example under the new lines. A's transaction reads B as status "1" with no buddy and itself as the same, writes both nodes and commits, so A calls B's room. C's transaction is rejected by the server because the list changed. It runs again, sees B's status "0", and aborts. C's own node has no `buddyID`, so C posts the search and keeps looking. B gets `buddyID` = A through its listener, with `pairingWith` null, and calls its own room. Exactly two people meet. In the departed-user case, B's status is "0", A's transaction aborts, and A's node and B's node stay untouched.

Now let C claim B while B claims C. Both transactions run on `users`. Say C's lands first: C commits and calls B's room. B's transaction runs again, finds its own `buddyID` set, and aborts. The snapshot shows B's `buddyID` = C, so B calls its own room, which is where C is heading.

The new imports are `MutableData` and `Transaction` from the Firebase database library the file already uses. A test with the live screen controller should pin three things. First, claiming a buddy whose status is "0" leaves both nodes unchanged and the search keeps running. Second, a committed claim sets both `buddyID` values and both statuses to "0". Third, `onDataChange` fired during a pending claim starts no call, while a failed claim that finds my own `buddyID` set starts a call in my own room.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.soltadex.components.jomsocial.UtilsStore;
 import com.soltadex.library.jomsocial.JomProfileDataProvider;
@@ -24,9 +26,11 @@
  * The live screen (JomMasterActivity.startLiveActivity). The user goes live under
  * LiveConstant.LIVE_USERS/<his id>: available (userStatus "1"), with a room of his own, his name,
  * city and speech language. srvLocationLive keeps the live users in arrLiveUser and the available
- * others in arrLiveUserId; every second the screen looks there, pairs him with the first one (each
- * node gets the other's buddyID, neither is available any more) and joins that user's room. When
- * another phone pairs with him first, he takes the call in his own room. Back from a call he is
+ * others in arrLiveUserId; every second the screen looks there and claims the first one in one
+ * transaction over the live users, which only succeeds while both are still available without a
+ * buddy (each node then gets the other's buddyID, neither is available any more); on success he
+ * joins that user's room, otherwise the search goes on. When another phone pairs with him first,
+ * he takes the call in his own room. Back from a call he is
  * listed again; leaving the screen makes him unavailable.
  */
 public class ConnectActivity extends Activity implements ValueEventListener {
@@ -38,6 +42,9 @@
     private DatabaseReference users, mine;
     private LiveUser me;
     private boolean inCall;
+    /** The user being claimed while the transaction runs, or null. */
+    private String pairingWith;
+    private boolean resumed;
 
     private final Runnable search = new Runnable() {
         @Override
@@ -84,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (me != null) {
             goLive();
         }
@@ -97,22 +105,67 @@
         me.setRoomname(String.valueOf(LiveConstant.generateRoomName()));
         mine.setValue(me);
         inCall = false;
+        pairingWith = null;
         mine.child(LiveConstant.BUDDY_ID).addValueEventListener(this);
         handler.post(search);
     }
 
-    private void pair(String buddy) {
-        mine.child(LiveConstant.BUDDY_ID).setValue(buddy);
-        mine.child(LiveConstant.USER_STATUS).setValue("0");
-        users.child(buddy).child(LiveConstant.BUDDY_ID).setValue(me.getUid());
-        users.child(buddy).child(LiveConstant.USER_STATUS).setValue("0");
-        call(LiveConstant.getRoomIdFromUserId(buddy));
-    }
-
-    /** Another phone paired with the user: the call is in his own room. */
+    /** Claims the buddy and the user together, only while both are still free. */
+    private void pair(final String buddy) {
+        pairingWith = buddy;
+        final String id = me.getUid();
+        users.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                if (current.getValue() == null) {
+                    // Nothing cached yet: the server supplies the list and this runs again.
+                    return Transaction.success(current);
+                }
+                MutableData self = current.child(id);
+                MutableData other = current.child(buddy);
+                if (!isFree(self) || !isFree(other)) {
+                    return Transaction.abort();
+                }
+                self.child(LiveConstant.BUDDY_ID).setValue(buddy);
+                self.child(LiveConstant.USER_STATUS).setValue("0");
+                other.child(LiveConstant.BUDDY_ID).setValue(id);
+                other.child(LiveConstant.USER_STATUS).setValue("0");
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (!buddy.equals(pairingWith)) {
+                    // goLive started over meanwhile.
+                    return;
+                }
+                pairingWith = null;
+                if (committed) {
+                    call(LiveConstant.getRoomIdFromUserId(buddy));
+                } else if (snapshot != null
+                        && snapshot.child(id).child(LiveConstant.BUDDY_ID).getValue(String.class) != null) {
+                    // Another phone paired with the user first: the call is in his own room.
+                    call(me.getRoomname());
+                } else if (resumed && !inCall) {
+                    handler.postDelayed(search, 1000);
+                }
+            }
+        });
+    }
+
+    /** Listed as available and not given a buddy yet. */
+    private static boolean isFree(MutableData user) {
+        return "1".equals(user.child(LiveConstant.USER_STATUS).getValue(String.class))
+                && user.child(LiveConstant.BUDDY_ID).getValue() == null;
+    }
+
+    /**
+     * Another phone paired with the user: the call is in his own room. While he is claiming
+     * someone himself, the outcome of that claim decides instead.
+     */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        if (!inCall && snapshot.getValue(String.class) != null) {
+        if (!inCall && pairingWith == null && snapshot.getValue(String.class) != null) {
             mine.child(LiveConstant.USER_STATUS).setValue("0");
             call(me.getRoomname());
         }
@@ -135,6 +188,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(search);
         mine.child(LiveConstant.BUDDY_ID).removeEventListener(this);
         super.onPause();
